During a server outage, user info records are dropped far too early. Every immediate send, whether an event stored with the "send now" flag or an explicit flush request, makes a fresh attempt straight away. Each failed attempt counts toward the retry limit, even if the previous failure was moments ago. A short burst of urgent events while offline can use up all the retries within about a second and lose the oldest record. After a failure, no new attempt should be made for that config until its send interval has passed. Records stored in the meantime should wait for that retry.

The uploader keeps records per config name in the event store and sends the head record one request at a time. Two subclass hooks drive the policy. `getCacheLimit()` gives the wait between uploads, which the SDK agent sets to 60000 ms. `getUploadInterval()` gives the number of failed uploads after which the head record is dropped, which the agent sets to 5. When a request fails, `upload` increments the count in `failCounts` for the config. Once the count reaches the limit, it removes the head record and resets the count to 0. It then calls `schedule(configName)` to try again after the interval.

There are three entry points to `upload`. One is the delayed runnable posted by `schedule`. Another is `enqueue` with `now` set, which stores the data and calls `upload` directly. The third is `scheduleUpload`, which posts a direct `upload`. The SDK calls `scheduleUpload` for the config and passes its own flush flag through to `enqueue`. The last two ignore the fact that the previous attempt just failed. They go straight to `service.request` with the same head record, and every one of those failures increments the same counter.

So the limit does not count spaced retries the way the documentation of the two hooks suggests. It counts attempts, however close together they are. Take the server being unreachable while a caller sends five events with `now` set, one after another. The handler runs five store-plus-upload tasks in a row. Each peeks the same first record and fails, and the counter goes 1, 2, 3, 4, 5. On the fifth task `count >= getUploadInterval()` holds, and the first event is removed for good. All of this happens in roughly the time the five requests take to fail, not over the several minutes that five attempts sixty seconds apart would take. The same happens with repeated flush requests. Besides losing data, this hammers a server that is already failing.

The cause is that a failure leaves no trace apart from the count and a delayed retry. Nothing tells the direct paths that the config is in a waiting period. My plan is to remember, per config, the earliest time the next attempt may run. I set it on every failure to the current uptime plus `getCacheLimit()`. At the start of `upload`, after the service and config checks and before the network check, I look it up. If that time is still in the future, I make sure a delayed upload is pending for the remaining wait and return without touching the server. Once the time has passed, I clear the entry and proceed as today.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` works on. The remaining wait I compute then matches what the handler will actually wait, and wall-clock changes cannot shorten or stretch the backoff. The map lives beside `failCounts` and `scheduled` and is only read and written on the handler thread, like them, so it needs no locking.

To schedule for the remaining wait rather than a full interval, `schedule` needs a delay argument. I keep the one-argument form for the existing call sites on the network and failure paths, and have it forward `getCacheLimit()`, so their behaviour is unchanged. The new form does the same de-duplication through the `scheduled` set.

I considered two other approaches. One is to not count failures that come from the direct paths. That would still send a request on every urgent event while the server is down, and it would make the drop rule depend on who triggered the attempt. Another is to cancel pending runnables and repost them, but the handler holds anonymous runnables and there is no token to remove them by. Gating at the top of `upload` covers all three entry points in one place, and it keeps the stored data untouched: `enqueue` still calls `store.add` before `upload`, so a deferred event is already persisted and simply waits for the retry.

One edge case is a delayed upload that is already pending when the failure happens. In that case `scheduled` already contains the config and `schedule` returns early. That runnable may fire before the backoff ends. `upload` then sees the remaining wait and schedules exactly that. The runnable removes the name from `scheduled` before calling `upload`, so this second schedule is not swallowed. The opposite case is a pending runnable that fires later than the backoff end. That only delays the retry and can never make it early, which is the property I care about.

A second edge case is the drop itself. When the fifth failure removes the head record, I still set the waiting period, because the server is just as unreachable for the next record. On success nothing needs clearing. A request can only be sent after the entry was found expired and removed, or was never there. The network check stays after the backoff check. A config on a disallowed network therefore still reschedules a normal interval once the backoff has ended, and the failure count only moves on real request failures, as now.

The doc comments need to stay true. `enqueue` promises that data "is sent at once when now is set", and `scheduleUpload` promises sending "as soon as the upload thread is free". Both now carry the exception that a recent failure makes them wait for the retry. The `getCacheLimit()` comment gains the point that the same value is the minimum wait after a failed upload. Nothing visible to callers changes in signature. `enqueue`, `scheduleUpload`, `getInstance` and the protected hooks keep their names and types, so the anonymous subclass the SDK creates still compiles.

With the change, the same five urgent events during an outage run as follows. The first fails, the count becomes 1, and the next attempt is barred for 60000 ms. The other four are stored, see a positive remaining wait, and return without a request. The retry at about the one-minute mark fails and the count becomes 2, and so on. The first record is dropped only on the fifth real attempt, after at least four full intervals. In the normal case, with no failure recorded, an urgent event goes out immediately, exactly as before.

A test should fake the remote service to throw `IOException`. It should enqueue several records with `now` set and drain the handler without advancing time, then assert a single request and an untouched store. It should then advance the looper by the interval and check that the next attempt happens and the count grows. It should also check that the head record disappears only after the configured number of spaced failures. A second case should let the service succeed after one failure, verify that nothing is sent early, and verify that the queue drains once the wait expires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.common.newstatistic.utils.RemoteService;
 
@@ -43,6 +44,13 @@
 
     private final Map<String, Integer> failCounts = new HashMap<>();
 
+    /**
+     * Uptime in milliseconds before which no new upload is tried for a config, set after a failed
+     * upload so that immediate requests do not bypass the retry wait; touched only on the handler
+     * thread.
+     */
+    private final Map<String, Long> retryNotBefore = new HashMap<>();
+
     ReportUploader(Context context) {
         appContext = context.getApplicationContext();
         store = EventStore.getInstance(appContext);
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Milliseconds between two uploads (UserInfoAgent gives 60000 and logs it as the 60 s send
-     * interval).
+     * Milliseconds between two uploads, and the least wait after a failed upload before the next
+     * attempt (UserInfoAgent gives 60000 and logs it as the 60 s send interval).
      */
     protected int getCacheLimit() {
         return 60000;
@@ -87,7 +95,7 @@
 
     /**
      * Stores data for the config; it is sent at once when now is set, else with the next
-     * upload.
+     * upload. After a failed upload the data waits for the retry in either case.
      */
     void enqueue(final JSONObject data, final String configName, final boolean now) {
         handler.post(new Runnable() {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Sends what is stored for the config as soon as the upload thread is free.
+     * Sends what is stored for the config as soon as the upload thread is free, or with the retry
+     * when an upload for the config failed less than the upload interval ago.
      */
     void scheduleUpload(final String configName) {
         handler.post(new Runnable() {
@@ -116,6 +125,10 @@
     }
 
     private void schedule(final String configName) {
+        schedule(configName, getCacheLimit());
+    }
+
+    private void schedule(final String configName, long delayMillis) {
         if (!scheduled.add(configName)) {
             return;
         }
@@ -125,7 +138,7 @@
                 scheduled.remove(configName);
                 upload(configName);
             }
-        }, getCacheLimit());
+        }, delayMillis);
     }
 
     private void upload(String configName) {
@@ -134,6 +147,15 @@
         if (service == null || config == null) {
             StatLog.w(TAG, "No remote service for " + configName);
             return;
+        }
+        Long notBefore = retryNotBefore.get(configName);
+        if (notBefore != null) {
+            long wait = notBefore - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                schedule(configName, wait);
+                return;
+            }
+            retryNotBefore.remove(configName);
         }
         String networkType = DeviceInfoCollector.getInstance(appContext).getNetworkType();
         if (!config.isNetworkAllowed(networkType)) {
@@ -161,6 +183,7 @@
                     count = 0;
                 }
                 failCounts.put(configName, count);
+                retryNotBefore.put(configName, SystemClock.uptimeMillis() + getCacheLimit());
                 StatLog.d(TAG, "Upload failed: " + e.getMessage());
                 schedule(configName);
                 return;
